HsbColor.fromRgba returns hue 0 for every grey and saturation 0 for black, so a caller that already holds a colour loses its hue when the new value is grey. Let such a caller keep the components that the packed value cannot determine. Conversions without an earlier colour must give today's results.

A packed ARGB value does not always determine all three HSB components. For a grey, cmax equals cmin and any hue fits; for black, any saturation fits as well. Today fromRgba fills both gaps with 0, which is a sensible answer for a lone value but not for a caller that is updating a colour it already has. HsbState holds an HsbColor and builds it from a packed value through fromRgba, so a colour control that reads its value back this way would probably jump to red as soon as the user reaches grey or black.

I want fromRgba to accept an optional HsbColor named previous and to use it only where the packed value says nothing. Passing a whole colour suits callers better than two loose floats, because they hold an HsbColor anyway. Patching the result in each caller would repeat the rules about grey and black outside the one function that knows them. With previous defaulting to null, Kotlin calls with one argument still compile and still get 0, and JvmOverloads keeps the one-argument signature for any Java caller.

The hue branch needs care. It currently tests saturation == 0f, which works only because black always gets saturation 0. Once black can keep a saturation of 0.5, that test would fall through to redc, greenc and bluec, where 0 divided by 0 gives NaN. Testing cmax == cmin states the real condition, and it selects the same inputs as today when previous is absent. Saturation for a non-black grey stays 0, since there it is known. The kept components are copied without a range check, so the header's statement about 0..1 has to be qualified.

Take a previous colour with hue 0.6 and saturation 0.5. For 0xFF808080 the present code gives hue 0 and saturation 0; with previous the result is hue 0.6, saturation 0 and brightness 128/255. For 0xFF000000 the present code gives 0 for all three, while the new result is hue 0.6, saturation 0.5 and brightness 0. Tests should pin down both cases, check that a saturated value such as 0xFF0000FF ignores previous, and confirm that alpha always comes from the packed value.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour as hue, saturation and brightness floats plus an alpha from 0 to 255. It converts
  * to a packed ARGB int through Mth.hsvToArgb and converts back through a hand-written routine,
- * whose components come out in 0..1. The instance toRgba lets callers override single components
+ * whose computed components come out in 0..1; components the packed value leaves undefined can be
+ * carried over from an earlier colour. The instance toRgba lets callers override single components
  * while keeping the others.
  */
 package me.taldenor.catharsis.utils
@@ -24,7 +25,12 @@
             )
         }
 
-        fun fromRgba(rgba: Int): HsbColor {
+        /**
+         * Greys have no hue of their own, and black has no saturation either. These components are
+         * copied unchanged from [previous], or are 0 when it is null.
+         */
+        @JvmOverloads
+        fun fromRgba(rgba: Int, previous: HsbColor? = null): HsbColor {
             var hue: Float
             val saturation: Float
             val brightness: Float
@@ -43,13 +49,13 @@
 
             brightness = cmax.toFloat() / 255.0f
 
-            // Black (cmax 0) gets saturation 0 instead of a division by zero.
-            saturation = if (cmax != 0) (cmax - cmin).toFloat() / cmax.toFloat() else 0F
+            // Black (cmax 0) takes the previous saturation, or 0, instead of a division by zero.
+            saturation = if (cmax != 0) (cmax - cmin).toFloat() / cmax.toFloat() else previous?.saturation ?: 0F
 
-            // For greys cmax equals cmin, so the divisions below would be by zero; hue is fixed at
-            // 0 instead.
-            if (saturation == 0f) {
-                hue = 0f
+            // For greys and black cmax equals cmin, so the divisions below would be by zero; hue is
+            // the previous one, or 0, instead. Saturation cannot tell, as black may have kept one.
+            if (cmax == cmin) {
+                hue = previous?.hue ?: 0f
             } else {
                 redc = (cmax - r).toFloat() / (cmax - cmin)
                 greenc = (cmax - g).toFloat() / (cmax - cmin)
